The illegal-content loading animation can be wrong at both ends of the widget's life. Releasing the widget leaves a running animation visible and looping, so a widget that is bound again can open with the previous binding's overlay. A show message (block type 2) that arrives before the widget is bound can be lost, and the anchor then never sees the overlay.

Releasing should hide and stop the animation and forget any request. An early show message should take effect at bind, unless a hide message (block type 3) follows first. The overlay stays limited to the anchor's room.

The widget keeps no record of whether the loading animation is supposed to be on screen. The only trace of a block type 2 message is what it does to animationView at the moment it arrives: setVisibility(0) followed by playAnimation(). That is enough while the widget is bound and messages arrive in the expected order. It fails at the two edges of a binding, and both failures have the same cause.

The first edge is release. onReleaseData is empty, and its comment says outright that only a type 3 event stops the animation. onBind has called loop(true), so the animation does not end by itself either. The class extends LiveRecyclableWidget, so the same instance is probably bound again after a release. In that case the view enters the new binding exactly as the old one left it, which may be visible and playing.

The second edge is the time before the bind. If a type 2 message arrives while animationView is still null, the anchor check runs, both null checks skip their calls, and the message leaves no trace. onBind then sets the animation and the looping, but nothing tells it that a show message is outstanding. The overlay stays away until another type 2 message comes, and I see nothing here that would ask for one.

I could fix the release alone by calling setVisibility(8) and cancelAnimation() in onReleaseData. That would leave the early message lost, because no view call can remember something for a view that does not exist yet. So I want the wanted state held in the widget itself. A loadingRequested flag says whether the latest show or hide message asked for the animation, and an assetsBound flag says whether onBind has finished its setup and no release has happened since.

With those two flags the event branches become short. Type 2 sets loadingRequested and starts the animation only if assetsBound is true. Type 3 clears loadingRequested and hides the view at once, bound or not, as it does today whenever the view exists. At its end onBind sets assetsBound and answers an outstanding request. onReleaseData clears both flags and hides the view. Starting and stopping are now each needed from two places, so each gets a private function, and the pairing of visibility with playback is written once.

The anchor check needs some care. Today dataCenter.isAnchor(false) runs when the message arrives. For a message that comes before the bind, the room data may not be filled in yet, and the false default would then probably reject a request that is valid. I therefore record the request without asking and run the check inside showLoadingAnimation, at the moment the view would be shown. For a bound widget that is still the moment the message arrives, so a viewer who is not the anchor sees nothing, as now. It does mean that onBind reads dataCenter when a request is outstanding. I expect it to be set by then, but that should be checked against the base class.

Take an anchor's room where a type 2 message arrives after the bind and the widget is then released. Under the present code the view goes to visibility 0 and plays, and after onReleaseData it is still at 0 and still looping. Under the new code the message has the same effect, but the release sets visibility 8, cancels the animation and sets loadingRequested to false. The next onBind finds no request and leaves the view hidden.

Now take a type 2 message that arrives while animationView is null, followed by a bind in an anchor's room. The present code shows nothing at either step. In the new code the message sets loadingRequested to true and, because assetsBound is false, touches no view. onBind then prepares the view, sets assetsBound and calls showLoadingAnimation, which leads to visibility 0 and playback. If a type 3 message comes between the two, loadingRequested is false again and the bind shows nothing.

There is also a window in which the view has been found but onBind has not run. Today a type 2 message there makes the view visible before its animation asset is set. The new code waits for the bind, so the overlay appears slightly later but with its asset in place. A type 2 message that arrives after a release is likewise held for the next bind instead of reappearing on a released view. If it really belonged to the old room, it could show in the next one when the user is the anchor there too. The layer probably stops delivering events to a released widget, but this is worth confirming.

What other code relies on stays compatible. animationView remains a public field with the same type, and the new state and functions are private. IllegalLoadingLayer only returns the widget's class, so it needs no change. The header comment and the onReleaseData comment both describe the old behaviour and have to be rewritten with it.

Tests should pin down the order of calls more than any single call. I would cover show then release, show then release then bind, show before bind, and show then hide before bind. The show-before-bind case should also run with isAnchor returning false, where the view must stay untouched. A release on a widget whose animationView is still null should finish quietly, and a message with another block type, such as 4, should change neither the view nor the outcome of a later bind.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping Lottie loading animation in response to remind-message layer events. onInit
  * finds the animation view in the container, onBind loads the image folder and JSON asset and
- * turns on looping, and onEvent starts or stops the animation by the message's block type. The
- * event path relies on onInit and onBind having run; until then animationView is null and every
- * call on it is skipped.
+ * turns on looping, and onEvent starts or stops the animation by the message's block type. A show
+ * message that arrives before onBind is remembered and answered there; onReleaseData stops the
+ * animation and forgets the request, so nothing carries over into the next binding.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule
 
@@ -21,6 +21,12 @@
 class IllegalLoadingWidget : LiveRecyclableWidget() , ElementEventResolver {
     @JvmField
     var animationView: LottieAnimationView? = null
+    // Whether the latest show or hide message asked for the animation. It is kept apart from the
+    // view, which may not be ready when the message arrives.
+    private var loadingRequested = false
+    // True from the end of onBind until onReleaseData; only then may the animation be started.
+    private var assetsBound = false
+
     /**
      * Declares RemindMessageEvent as the only event type this widget resolves, unless a patch
      * returns another list; onEvent is written for that type alone.
@@ -49,13 +55,23 @@
         if (animationView != null) {
             animationView!!.loop(true)
         }
+        assetsBound = true
+        // Answers a show message that arrived before the assets were set.
+        if (loadingRequested) {
+            showLoadingAnimation()
+        }
     }
 
     /**
-     * No release work: the widget holds no subscriptions, and the animation is stopped only by a
-     * type 3 event.
+     * Ends the current binding: the request is forgotten and the animation is hidden and stopped,
+     * so a widget that is bound again starts without the old overlay.
      */
-    override fun onReleaseData() {}
+    override fun onReleaseData() {
+        assetsBound = false
+        loadingRequested = false
+        hideLoadingAnimation()
+    }
+
     override fun getLayoutId()  : Int  {
         return R.layout.garvinia_layout_illegalloading
     }
@@ -68,33 +84,40 @@
                 when (event.remindMessage.blockType) {
                     // 显示加载动画
                     2 -> {
-                        // The animation is shown only in the anchor's room; hiding at type 3 has
-                        // no such check, so it always runs.
-                        if (dataCenter.isAnchor(false)) {
-                            if (animationView != null) {
-                                // 0 is View.VISIBLE; the view is made visible before playback
-                                // starts.
-                                animationView!!.setVisibility(0)
-                            }
-                            if (animationView != null) {
-                                animationView!!.playAnimation()
-                            }
+                        // Before onBind the request is only recorded; onBind answers it.
+                        loadingRequested = true
+                        if (assetsBound) {
+                            showLoadingAnimation()
                         }
                     }
                     // 隐藏并停止加载动画
                     3 -> {
-                        if (animationView != null) {
-                            // 8 is View.GONE; hiding and cancelling together stop the loop that
-                            // onBind enabled with loop(true).
-                            animationView!!.setVisibility(8)
-                        }
-                        if (animationView != null) {
-                            animationView!!.cancelAnimation()
-                        }
+                        loadingRequested = false
+                        hideLoadingAnimation()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows and plays the animation, but only in the anchor's room. The room is checked here and
+     * not when the message arrives, because the message may come before the widget is bound.
+     */
+    private fun showLoadingAnimation() {
+        if (!dataCenter.isAnchor(false)) return
+        val target = animationView ?: return
+        // 0 is View.VISIBLE; the view is made visible before playback starts.
+        target.setVisibility(0)
+        target.playAnimation()
+    }
+
+    /** Hides and stops the animation in any room. */
+    private fun hideLoadingAnimation() {
+        val target = animationView ?: return
+        // 8 is View.GONE; cancelling also ends the loop that onBind enabled with loop(true).
+        target.setVisibility(8)
+        target.cancelAnimation()
     }
 
     companion object {
